When a required multi-choice question has a minimum but no upper limit, a respondent who picks too few alternatives is told to stay within a range whose upper end is zero or a negative number. That makes no sense and gives no help in correcting the answer. The message should quote bounds the respondent can actually meet. Messages for questions with a real upper limit should stay as they are.

Once the count check has failed, validate picks between two texts. If maximum equals minimum it uses esmaker_question_required_nr_fmt, otherwise esmaker_question_required_interval_fmt, and in both cases the raw maximum goes in as the plural quantity and as a format argument. That works while maximum is a real limit. Zero or less, however, is how a question says it has no upper limit, and that marker is passed into the text as if it were a count. The respondent then reads an interval that ends below where it starts.

The cleanest wording would be an "at least" text, but that needs a new plural string resource, probably in several translations, and neither of the two strings used here is clearly that. Reusing the exact-count string with the minimum would suggest that picking more is wrong, which is false for an unlimited question. Nobody can pick more alternatives than the question offers, though, so the number of alternatives is a truthful upper end, and the existing interval string can carry it. I put that choice in a small private method next to getAlternatives, so validate keeps its shape and only the number it quotes differs.

Take minimum 2, maximum 0, five alternatives and one choice. Today the two limits differ, so the interval text is used with quantity 0 and the arguments 2 and 0. With the quoted maximum it gets quantity 5 and the arguments 2 and 5. With minimum 3, maximum 0 and exactly three alternatives, today's arguments are 3 and 0; the quoted maximum becomes 3, equals the minimum, and selects the exact-count text with 3, which is right because all three have to be picked.

A question may also ask for more choices than it has alternatives, for example minimum 3 with two on offer. Quoting 2 would give another backwards interval, so the quoted value never goes below the minimum and the exact-count text with 3 appears. Such a question still cannot be answered, but that is a fault in the survey's content and not something a text can repair. A positive maximum is returned untouched, so minimum 1 and maximum 3 still give the interval text with 1 and 3, and minimum 2 and maximum 2 still give the exact-count text with 2. What counts as a valid answer does not change either, since the quoted number is worked out only after the check has failed.

Tests should pin down the string, quantity and arguments for an unlimited question with more alternatives than the minimum, with exactly as many, and with fewer, plus one case with a negative maximum and one with a positive maximum to guard the present behaviour. FreeTextQuestion and OneChoiceQuestion both extend this class and have their own validate; whether either hands over to this one still has to be checked, but if so it simply gets the better bounds.

@@ -72,6 +72,20 @@
         return alternatives;
     }
 
+    /**
+     * The upper bound to quote in the validation message. A positive maximum is quoted as it is.
+     * Zero or less means there is no upper limit, and the number of active alternatives is quoted
+     * instead, since nobody can pick more than that. The result is then never below the minimum,
+     * so a question with too few alternatives does not get a backwards interval.
+     */
+    private int getQuotedMaximum(int minimum, int maximum)
+    {
+        if (maximum > 0) {
+            return maximum;
+        }
+        return Math.max(minimum, getAlternatives().size());
+    }
+
     @Override public boolean validate(Context context, String rs_answer, List<String> rx_messages)
     {
         // A question that is not required passes even when its choice count is outside the range.
@@ -92,18 +106,21 @@
             return true;
         }
 
+        int quotedMaximum = getQuotedMaximum(minimum, maximum);
+
         // For example, minimum 2 and maximum 2 with one choice fails and uses the exact-count
         // message, with 2 as both the quantity and the argument. Minimum 1 and maximum 3 with no
-        // choices uses the interval message, whose plural form is picked by the maximum.
-        if (maximum == minimum) {
-            rx_messages.add(context.getResources().getQuantityString(StringResources.esmaker_question_required_nr_fmt, maximum, maximum));
+        // choices uses the interval message, whose plural form is picked by the quoted maximum.
+        // Minimum 2 without an upper limit and with five alternatives is quoted as 2 to 5.
+        if (quotedMaximum == minimum) {
+            rx_messages.add(context.getResources().getQuantityString(StringResources.esmaker_question_required_nr_fmt, quotedMaximum, quotedMaximum));
         }
         else {
             String msg = context.getResources().getQuantityString(
                     StringResources.esmaker_question_required_interval_fmt,
-                    maximum,
+                    quotedMaximum,
                     minimum,
-                    maximum
+                    quotedMaximum
             );
             rx_messages.add(msg);
         }
